When no user id is stored, opening a task, loading completed tasks and watching a video all silently do nothing. The screen gets no value to react to, so a tap looks broken. After logging in, the user has to find the same item and tap again.

The view model should tell the screen that a login is needed and remember what was asked for. The screen should be able to have that carried out once a user id is stored, or given up if the user declines. Calls made with a user id must behave as they do today.

getTask(taskId), getTaskComplete and getVideo each wrap their request in a test that SpUtils.userId is not empty, and none of them has an else branch. When the id is empty, the function returns normally and nothing else happens. The header comment says as much: the call's LiveData gets no new value. An observer therefore cannot tell a refused call from one that is still on its way, and the arguments are gone.

This matters most for calls that start from a tap. TaskChildFragment calls getVideo(item.id) and getTask(item.id), and neither call gives anything back that would show it was refused. The fragment could test SpUtils.userId itself before each call, but then every screen would repeat a rule that this class already owns, and each would need its own way to remember the item. The view model knows both the rule and the arguments, so it is the right place to hold the call.

I considered posting an error into the existing result fields, since observers already read those. ResultState is defined elsewhere, and its error case probably carries a network exception type that I would have to misuse for something that never reached the network. Existing observers would also start showing failures where they show nothing today. A separate loginRequired field of type MutableLiveData<Boolean> leaves the meaning of the result fields alone, and a screen that does not observe it sees no difference.

For the memory I use a map named pendingCalls, from the result field to a lambda that repeats the call. Keying by result field gives at most one held call per field, and the latest one wins. A plain list would send every refused tap after login, so someone who tapped five items out of impatience would trigger five requests that all report into the same field. Completed tasks and a video can still both be waiting, because they report into different fields.

The three conditions now ask a private heldForLogin, which returns true when the call has been stored and must not be sent. The lambda passed to it simply calls the same public function again with the same argument. That way a repeated call goes through the normal path, including the user id test, and CommonReqModel is built only when the request really runs, so it picks up the id stored by then. Capturing a ready-made model would fix the empty id into it. The if form also leaves the request blocks below the conditions as they are.

Take getVideo("7") with an empty user id. Under the present lines, the condition is false and the function ends with no trace. Under the new lines, videoResult maps to a lambda that calls getVideo("7"), and loginRequired becomes true. If the app then stores the id "42" and calls resumePendingCalls, loginRequired becomes false and getVideo("7") runs again. This time heldForLogin returns false and the request goes out once. If getTask("3") and getTask("5") are both refused before the login, only getTask("5") is sent, because both use the key taskChildResult.

There are a few orderings to get right. resumePendingCalls copies the lambdas and empties the map before it runs them, so a call that is held again, for instance because the id has been cleared in the meantime, lands in a clean map and is not lost. If no id is stored, it returns at once and keeps everything. A user may also log in and repeat the tap by hand before the screen resumes anything. For that case heldForLogin removes the held call of the same field, so the older one is not sent as well, and it sets loginRequired back to false when nothing else is waiting.

A refused call sets loginRequired to true every time, even if it is true already, because each tap deserves an answer. The call is stored before the signal is sent, since setting value can run observers immediately and one of them may drop or resume the held calls. Declining the login needs its own way out: without dropPendingCalls, a video tapped and abandoned could start much later, after an unrelated login. I set value directly, which requires the main thread. The calls from TaskChildFragment probably all run there, but any other caller should be checked.

The header comment has to change too, because it is no longer true that these calls do nothing without an id. The screen needs follow-up work of its own: until it observes loginRequired and calls one of the two new functions, the user sees the same silence as today. Held calls live only in this view model, so they disappear with it, which seems right for something tied to a tap on one screen.

Tests should pin down that a refused call sends nothing and turns loginRequired true, and that resuming without an id keeps the call. They should also check that resuming with an id sends the latest call per field exactly once, and that dropping leaves nothing to resume. One more case is worth having: a direct call made with an id while an older one is held for the same field must result in a single request. With an id stored and nothing held, loginRequired must receive no value at all.

@@ -2,7 +2,9 @@
  * Builds request models from the caller's arguments and the stored user id, sends them through
  * apiService, and passes each call to request along with its own LiveData field, which observers
  * read for the outcome. All calls except the level-based getTask need a non-empty SpUtils.userId;
- * without one they do nothing, and their LiveData gets no new value.
+ * without one they send nothing, their LiveData gets no new value, and loginRequired turns true.
+ * Such a call is held, the latest one per LiveData field, until resumePendingCalls sends it,
+ * dropPendingCalls discards it, or a later call for the same field goes through.
  */
 package com.jaldatra.datibao.ui.vm.request
 
@@ -30,6 +32,17 @@
     val taskCompleteResult = MutableLiveData<ResultState<List<TaskComplete>>>()
 
     /**
+     * Turns true each time a call is held because no user is stored, and false once no call is
+     * held any more.
+     */
+    val loginRequired = MutableLiveData<Boolean>()
+
+    /**
+     * Held calls, keyed by the LiveData field that would have received their outcome.
+     */
+    private val pendingCalls = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * This overload sends no user id and has no userId guard, so it runs even before a user is
      * stored.
      */
@@ -44,7 +57,7 @@
 
 
     fun getTask(taskId : String ) {
-        if (!TextUtils.isEmpty(SpUtils.userId))
+        if (!heldForLogin(taskChildResult) { getTask(taskId) })
             request(
                 { apiService.getTask(
                     CommonReqModel(
@@ -62,7 +75,7 @@
      * user id and type are null.
      */
     fun getTaskComplete(type : String ) {
-        if (!TextUtils.isEmpty(SpUtils.userId))
+        if (!heldForLogin(taskCompleteResult) { getTaskComplete(type) })
         request(
             { apiService.getComplete(
                 CommonReqModel(
@@ -80,7 +93,7 @@
 
 
     fun getVideo(taskId : String ) {
-        if (!TextUtils.isEmpty(SpUtils.userId))
+        if (!heldForLogin(videoResult) { getVideo(taskId) })
         request(
             {apiService.lookVideo(
                 CommonReqModel(
@@ -91,4 +104,38 @@
             false
         )
     }
+
+    /**
+     * Sends the held calls with the user id stored by now. Without a user id they stay held.
+     */
+    fun resumePendingCalls() {
+        if (TextUtils.isEmpty(SpUtils.userId)) return
+        val calls = pendingCalls.values.toList()
+        dropPendingCalls()
+        calls.forEach { it() }
+    }
+
+    /**
+     * Discards the held calls, for example when the user declines to log in.
+     */
+    fun dropPendingCalls() {
+        pendingCalls.clear()
+        if (loginRequired.value == true) loginRequired.value = false
+    }
+
+    /**
+     * Returns true if no user is stored; call is then held and must not be sent now. Otherwise an
+     * older call held for the same result is discarded, because the current one replaces it.
+     */
+    private fun heldForLogin(result : MutableLiveData<*>, call : () -> Unit) : Boolean {
+        if (TextUtils.isEmpty(SpUtils.userId)) {
+            pendingCalls[result] = call
+            loginRequired.value = true
+            return true
+        }
+        if (pendingCalls.remove(result) != null && pendingCalls.isEmpty()) {
+            loginRequired.value = false
+        }
+        return false
+    }
 }
